In the appointment record list, each row's remark comes back from the JSON as a plain Object. Besides text it can be a number or a nested object. Code that shows the remark has to check its type and convert it to text every time a row is drawn. For a long, scrolling list this repeats the same string building over and over for rows that have not changed. Rows should offer the remark as text directly, so that a non-text remark is converted only once. The JSON mapping and the existing remark getter must stay exactly as they are.

Today `DataBean` keeps the remark in a field typed as Object. `getRemark` hands it back unchanged, and `setRemark` stores whatever it receives. The field comment warns that callers must check the runtime type before casting, and that calling toString on a null remark throws. The row has no text form of the remark at all, so each consumer does the conversion itself. The list adapter probably does it while binding a row. That work repeats on every bind, and binding is the hot path of a scrolling list: the same row is bound again and again as it leaves and re-enters the screen.

The cost depends on what the parser put in the field. When the JSON remark is a string, the value is already a String and only the instanceof check and cast are paid. When it is a number, Gson's default handling of Object fields gives a Double, and every toString builds a fresh String. When it is a JSON object, the value is a map, and toString walks every entry and builds a new string each time. None of this changes between binds unless someone calls `setRemark`.

I plan to add a text accessor to `DataBean`. It follows three rules. A null remark returns null. A String remark is returned as is, with nothing stored. Any other remark is converted with toString on the first call, and the result is kept in a transient field, which later calls return. `setRemark` clears that field, so a new remark is always converted afresh.

Marking the field transient matters. Gson skips transient fields by default, so the stored text never appears in serialised output and never affects parsing. The response model the fragment reads with `Gson().fromJson` stays exactly as it is. `getRemark` and `setRemark` keep their signatures and behaviour, so callers reading the raw Object get what they got before.

I considered two alternatives. Retyping `remark` as String would change how the response is read: a JSON object in that position would no longer parse into the field, and every caller that expects an Object would break. Keeping a cache in the adapter would mean a parallel structure that has to follow `setData` and `addData` on the adapter's list, which is easy to get out of step. The row is the natural owner of its own remark text, and `setRemark` is the single point where that text can go stale.

Two examples show the difference. A row whose remark parsed as the Double 12.0 today produces a new "12.0" string on every conversion. With the new accessor, the first call produces "12.0" and later calls return that same instance. A row whose remark is the String "call after five" returns that string directly in both cases, and the accessor stores nothing. A row with a null remark returns null from the accessor instead of throwing, which matches the no-fallback rule the getters already follow.

One edge case remains. If a caller takes the map from `getRemark` and changes it in place, the stored text no longer matches, because only `setRemark` clears it. I state this in the accessor's comment. Anyone changing the remark should go through `setRemark`. Thread safety is not a real concern here. Rows are probably touched only on the main thread, and even with a race the worst outcome is converting twice to an equal immutable String. Three comments also become false once a row derives a value: the file header's claim that the classes only store and return values, the `DataBean` comment about getters, and the remark field comment. I update all three, and the header still counts 30 mapped fields.

A test should check four things. A Double remark gives "12.0", and two calls return the same instance. After `setRemark` with a String, the accessor returns that String. After `setRemark(null)`, the accessor returns null. Serialising a row with Gson after calling the accessor produces no extra member beyond the existing 30 fields.

@@ -1,6 +1,8 @@
 /*
  * Wraps a list of flat appointment rows. Each row has 30 fields: 29 Strings and one Object remark.
- * The classes only store and return values. Code fields and their matching description fields are
+ * The classes only store and return values, except that a row converts a non-String remark to text
+ * once and keeps that text in a transient field that JSON mapping skips. Code fields and their
+ * matching description fields are
  * set separately, and nothing keeps them in step. The caller has to fill the list and check each
  * value before use.
  */
@@ -27,7 +29,8 @@
 
     /**
      * Every getter returns its field unchanged, so any value that was never set comes back as
-     * null, with no empty-string or zero fallback.
+     * null, with no empty-string or zero fallback. getRemarkText is the one derived accessor; it
+     * also returns null when no remark is set.
      */
     public static class DataBean {
 
@@ -61,9 +64,15 @@
         private String sale_end_time;
         /**
          * The remark is typed as Object, so a caller must check its runtime type before casting.
-         * Calling toString on a null remark throws a NullPointerException.
+         * Calling toString on a null remark throws a NullPointerException. getRemarkText gives the
+         * remark as text without repeating the conversion on every call.
          */
         private Object remark;
+        /**
+         * Text form of a non-String remark, filled on first use and cleared by setRemark. Transient,
+         * so JSON mapping neither reads nor writes it.
+         */
+        private transient String remarkText;
         private String organ_name;
         private String member_name;
         private String member_tel;
@@ -224,10 +233,30 @@
         }
 
         /**
-         * Any object, including null, is accepted and stored as is.
+         * Returns the remark as text: null stays null, a String is returned directly, and any other
+         * object is converted with toString once and the result reused until setRemark is called.
+         * Changing a remark object in place does not refresh the text; use setRemark instead.
+         */
+        public String getRemarkText() {
+            if (remark == null) {
+                return null;
+            }
+            if (remark instanceof String) {
+                return (String) remark;
+            }
+            if (remarkText == null) {
+                remarkText = remark.toString();
+            }
+            return remarkText;
+        }
+
+        /**
+         * Any object, including null, is accepted and stored as is. Any text kept from the previous
+         * remark is dropped.
          */
         public void setRemark(Object remark) {
             this.remark = remark;
+            this.remarkText = null;
         }
 
         public String getOrgan_name() {
